Encryption details for a sample carry counts of encrypted and clear blocks, but nothing interprets them. Every consumer has to work out on its own whether a pattern applies and which blocks of a sample are encrypted. Callers should be able to ask this directly.

CipherInfo holds four fields: mode, key, encryptedBlocks and clearBlocks. Apart from equals and hashCode it has no behaviour. The block counts only mean something as a repeating pattern: so many encrypted blocks followed by so many clear blocks. When both counts are zero, there is no pattern and the whole protected range is encrypted. Any sink that receives a CipherInfo through writeSampleMetadata today must rebuild that rule from the raw fields. That is easy to get subtly wrong, for example by dividing by a zero period.

I want two queries on CipherInfo itself. The first says whether a pattern is in effect at all. The second says whether the block at a given index, counted from the start of the protected data, is encrypted. I prefer methods on the value class over a helper in some sink, because the rule depends only on these fields and the class already owns them. I leave the constructor and fields exactly as they are, so existing callers are unaffected. DvbSubtitleReader passes null anyway. I also update the class comment so it describes the new ability.

A pattern is in effect when encryptedBlocks + clearBlocks is greater than zero. Otherwise every block counts as encrypted. That covers the both-zero case, and it also avoids a zero or negative modulus if odd counts ever arrive. With a pattern, a block is encrypted when blockIndex % (encryptedBlocks + clearBlocks) < encryptedBlocks. A negative index has no meaning here, and Java's % would give a negative remainder that is wrongly reported as encrypted. So I reject a negative index with IllegalArgumentException. The mode field is not consulted; the answer describes the pattern only.

Take encryptedBlocks 1 and clearBlocks 9. Block 0 is encrypted, blocks 1 through 9 are clear, and block 10 is encrypted again. With both counts 0, block 5 is encrypted and no pattern is reported. With encryptedBlocks 0 and clearBlocks 4, no block is encrypted. Today none of these answers can be obtained from the class. A test should pin down these three cases, plus the exception for index -1.

@@ -21,7 +21,8 @@
 
     /**
      * Value holder for how a sample is encrypted: mode, key bytes, and the counts of encrypted and
-     * clear blocks.
+     * clear blocks. The counts form a repeating pattern, and the holder can tell whether a given
+     * block of the protected data is encrypted.
      */
     public static final class CipherInfo {
 
@@ -65,6 +66,28 @@
             return result;
         }
 
+        /**
+         * Returns whether the sample uses pattern encryption, that is whether the encrypted and
+         * clear block counts describe a repeating pattern of positive length.
+         */
+        public boolean isPatternEncrypted() {
+            return encryptedBlocks + clearBlocks > 0;
+        }
+
+        /**
+         * Returns whether the block at {@code blockIndex}, counted from the start of the protected
+         * data, is encrypted. Without a pattern every block is encrypted.
+         */
+        public boolean isBlockEncrypted(int blockIndex) {
+            if (blockIndex < 0) {
+                throw new IllegalArgumentException("blockIndex: " + blockIndex);
+            }
+            if (!isPatternEncrypted()) {
+                return true;
+            }
+            return blockIndex % (encryptedBlocks + clearBlocks) < encryptedBlocks;
+        }
+
     }
 
 }
